Goods paging on the category page goes wrong when requests overlap or a later page fails. If the sort changes or the list is refreshed while a page is still loading, the old response is still applied. It can mix goods of two sorts, skip pages of the new sort, or hide the loading indicator too early. If page 2 or later fails, the full error layout appears over goods that loaded fine, and its reload starts again from page 1. At the end of the list the failed page cannot be fetched again in place. Only responses for the current list should count, and a failed later page should keep the list and be retryable from the end.

Today `loadPage` sets `loading`, builds the request and hands two callbacks to `HomeApi.request`. Both callbacks act on whatever state the presenter is in when they run. The success callback calls `loaded()`, clears `goods` when `page == 1`, appends the list, sets `pageNo = page` and recomputes `hasMore`. The error callback calls `loaded()` and makes the error reload layout visible. Nothing ties a response to the list it was requested for.

`loadData` is what the reload button, the order view and pull-to-refresh go through. It calls `loadPage(1)` unconditionally. It does not look at `loading`, so a sort change while a scroll page is in flight starts a second request next to the first. Take 40 goods of the default sort loaded and page 3 (sort "") pending when the user picks sales, so page 1 with sort "-sales" is requested. Suppose page 3 arrives second. Since `page != 1` it appends 20 default-sort goods to the 20 sales goods and sets `pageNo = 3`, so the next scroll asks for page 4 of "-sales" and pages 2 and 3 are never fetched. Suppose instead it arrives first. It calls `loaded()`, which hides the loading layout and stops the swipe spinner while the new page 1 is still running, and it clears `loading`, so a scroll can fire yet another request. A stale page 1 from an earlier refresh could likewise overwrite the new sort's page 1 entirely.

The second weakness is in the error path. A failure of page 3 shows the error reload layout, probably on top of or in place of the list, even though 40 good items are loaded. Its button calls `loadData(0)`, which throws the position away and starts from page 1. `hasMore` stays true and `loading` is false, so `onScrolled` would retry if it ran. But a list that already sits at its last item produces no `onScrolled` when the user pulls further, because nothing moves. The user is stuck unless they scroll up and back down. During a fling into the end with no network, every scroll event that reaches the last index would also fire a fresh request as soon as the previous one fails.

For staleness I want a generation counter rather than checking `loading` in `loadData`. Refusing a sort change or refresh while a page loads would be wrong, because the user's newest intent must win. Cancelling the old call is not available either: the file only uses `HomeApi.request`, and I don't know that it returns anything cancellable. So `loadData` increments `generation`. Each `loadPage` captures it as `requestGeneration`, and both callbacks return immediately when it no longer matches. A dropped response does not call `loaded()`. That is intended, because the current request still owns `loading`, the swipe spinner and the loading layout, and its own callback will clear them. With this, in the example above page 3 of the default sort is ignored whichever order it arrives in. The list ends up as exactly the 20 sales goods with `pageNo = 1`.

Paging requests within one generation never overlap. `onScrolled` only starts one when `!loading`, so the generation only has to separate lists, not pages. A retry of a failed page keeps the same generation, which is right, since it belongs to the same list.

For failures I split by page. A failing page 1 keeps today's behaviour exactly: `loaded()` and the visible error layout. That covers both the initial load and a refresh whose old goods stay behind it. For a later page I leave the error layout hidden and leave `pageNo` and `hasMore` untouched. I record the page in `failedPage` and show a short toast so the user knows the end of the list is not the end of the goods. The toast uses `view.getHostActivity()` as its context, which already serves as the context for the entry views. It needs an import of `android.widget.Toast`. I keep the text inline because I don't want to depend on a string resource I can't confirm exists.

Retrying needs an event that still happens when the list cannot move. I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. As far as I know, the support library's RecyclerView enters the dragging state from the layout manager's orientation, not from whether more content exists. A pull past the end should therefore still report it, though that is worth checking on a device. On that event a small helper checks that a page has failed, that nothing is loading, and that the last visible index has reached `goods.size() - 1`, the same bound `onScrolled` uses. It then calls `loadPage(failedPage)`. A drag in the middle of the list does nothing.

While `failedPage` is set, `onScrolled` no longer requests pages. This is what stops a fling from firing one request per scroll event during an outage. A retry needs a new, deliberate drag. `loadPage` resets `failedPage` to 0 as it starts, so a retry that succeeds resumes normal scroll paging. A retry that fails again sets it back.

`loadData` also resets `failedPage`. Even without that, `loadPage` would reset it as it starts, so a sort change after a failed page 3 would not leave the new list believing page 3 is pending. I considered resetting `hasMore` there too. That isn't needed, because `loadPage(1)` sets `loading` and so blocks scroll paging until the new first page decides `hasMore`.

Run the failure example under the new lines. 40 goods are loaded, `pageNo` is 2 and page 3 fails. The list stays, the error layout stays hidden, a toast appears and `failedPage` is 3. The user, already at index 39, drags upward: `findLastVisibleItemPosition()` is 39, which is at least `40 - 1`, so page 3 is requested again. If it returns 7 items, the list holds 47, `pageNo` is 3 and `hasMore` is false. Under the present lines the same failure puts the error layout up, and the only way out reloads page 1.

Several comments have to follow. The file header gains a paragraph describing the generations and the two failure behaviours. The `onScrolled` comment explains why a failed page blocks scroll paging. The comment on `loaded()` says it runs for both outcomes "so the loading flag is cleared and scroll paging can try again". That is no longer true of stale responses, which never reach it, nor of a failed later page, which waits for a drag. I reword it. The comment in `loadData` mentions the new generation.

Some edge cases stay as they are. If a stale response is dropped, nothing about the adapter changes, so the adapter is still created only by a current success. The first-page error path still shows the layout even when old goods exist, as the existing comment about keeping old goods on screen describes. Banner and navigation loading are untouched. They are not paged, and their requests do not interact with `loading`.

A test should pin down several cases. A response captured under an older generation leaves `goods`, `pageNo`, `hasMore` and `loading` unchanged, and leaves the loading layout visible. A later-page failure keeps `goods` and `pageNo` and does not show the error layout. `onScrolled` at the last index does not request while `failedPage` is set. A dragging state change at the end requests exactly the failed page, and does nothing in the middle of the list or while loading. Calling `loadData` after a failure clears the pending retry. A page-1 failure still shows the error layout.

The constructor keeps its signature and the `HomeCategoryPresenter` methods keep their names, so the fragment that creates the presenter needs no change.

@@ -4,6 +4,12 @@
  * item. The goods list is shared with HomeGoodsAdapter. pageNo, hasMore and loading carry the
  * paging state between loadPage and the scroll listener that bindViews installs. Every load goes
  * through HomeApi, so all results arrive on the main thread.
+ *
+ * Each loadData call starts a new generation of the list. A goods response that belongs to an older
+ * generation, such as a page of the previous sort that was still in flight when the sort changed, is
+ * dropped without touching the list or the paging state. A failed first page shows the error layout
+ * as before; a failed later page keeps the loaded goods on screen and is fetched again when the user
+ * drags at the end of the list.
  */
 package com.ralrenix.shoppingguide.page.index.home.presenter;
 
@@ -13,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app503839.R;
 import com.dtk.lib_view.imageview.ImageLoadUtil;
@@ -52,6 +59,16 @@
      * request for the same page.
      */
     private boolean loading;
+    /**
+     * Counts loadData calls. Every goods request remembers the value it started with, and its
+     * response is applied only while that value is still current.
+     */
+    private int generation;
+    /**
+     * A page after the first that failed to load, or 0 when there is none. While it is set,
+     * scrolling alone does not request it again; a drag at the end of the list does.
+     */
+    private int failedPage;
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
         this.view = view;
@@ -114,12 +131,18 @@
             view.getContentFrame().findViewById(R.id.linear_loading).setVisibility(View.VISIBLE);
         }
         // Every loadData call starts again from page 1, so a new sort or a refresh always rebuilds
-        // the list from the top.
+        // the list from the top. It also starts a new generation, so whatever an older request
+        // returns from now on is ignored, and a failed page of the old list is forgotten.
+        generation++;
+        failedPage = 0;
         loadPage(1);
     }
 
     private void loadPage(int page) {
         loading = true;
+        failedPage = 0;
+        // The generation this request belongs to; both callbacks compare it with the current one.
+        final int requestGeneration = generation;
         Map<String, String> params = params("home/category-goods");
         params.put("cid", view.getCategoryId());
         // getOrder() indexes SORTS directly, so it must be 0 to 3.
@@ -127,6 +150,12 @@
         params.put("pageNo", "" + page);
         params.put("pageSize", "" + PAGE_SIZE);
         HomeApi.request(HomeApi.service().getHomeGoods(params), list -> {
+            // A response for an older list, for example a page of the previous sort, would mix
+            // goods of two sorts or overwrite the new first page, so it is dropped. The current
+            // request still owns the loading flag and the indicators.
+            if (requestGeneration != generation) {
+                return;
+            }
             loaded();
             view.getErrorReloadLayout().setVisibility(View.GONE);
             // Page 1 clears the list only once the request has succeeded, so after a failure the
@@ -146,14 +175,26 @@
                 view.getRecyclerView().getAdapter().notifyDataSetChanged();
             }
         }, throwable -> {
+            if (requestGeneration != generation) {
+                return;
+            }
             loaded();
-            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+            if (page == 1) {
+                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                return;
+            }
+            // A later page keeps the goods already loaded on screen instead of covering them with
+            // the error layout, whose reload would start over from page 1. pageNo and hasMore stay
+            // as they are, and the page is asked for again on the next drag at the end of the list.
+            failedPage = page;
+            Toast.makeText(view.getHostActivity(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
         });
     }
 
     /**
-     * Runs on success and on failure alike, so the loading flag is cleared and scroll paging can
-     * try again.
+     * Runs on success and on failure of a current request alike, so the loading flag is cleared
+     * and the next page, or a failed one, can be requested. Responses of older generations never
+     * reach it, so they cannot hide the indicators of a request that is still running.
      */
     private void loaded() {
         loading = false;
@@ -174,14 +215,38 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The last visible index drives both the floating counter and paging. With 20
-                // goods loaded, reaching index 19 requests page 2.
+                // goods loaded, reaching index 19 requests page 2. After a later page failed,
+                // scrolling alone does not ask for it again, so a fling into the end cannot fire
+                // one request per scroll event while the network is down.
                 int last = view.getLayoutManager().findLastVisibleItemPosition();
                 setCurrentPosition(last);
-                if (hasMore && !loading && last >= goods.size() - 1) {
+                if (hasMore && !loading && failedPage == 0 && last >= goods.size() - 1) {
                     loadPage(pageNo + 1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list already at its end produces no onScrolled events, so the failed page is
+                // retried when the user starts a new drag there, whether or not the list can move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
+                }
+            }
         });
+    }
+
+    /**
+     * Requests the failed later page again, provided the list is shown up to its last item and no
+     * other goods request is running. Does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || loading) {
+            return;
+        }
+        if (view.getLayoutManager().findLastVisibleItemPosition() >= goods.size() - 1) {
+            loadPage(failedPage);
+        }
     }
 
     private Map<String, String> params(String route) {
